The settings list can only be built from plain rows: an icon, a tag, a text, a badge text and a split-line marker. There is no way to declare a row with an on/off switch, such as one for push notifications, set its state, read it back or stop the user from flipping it. Nor is there a way for the presenter to hear about a flip. Screens that need switches have to dig the row out by tag and guess at its widgets. The contract should describe switch rows properly, and the existing settings activity and presenter must keep compiling unchanged.

The contract has two halves. SettingPresenterContract covers account handling, version and update checks, cache clearing and loading of settings. SettingView covers navigation targets and the few calls that build the list. The list is made of dividers, empty views, margins and rows created through createItem. Each row carries a String tag, and findItemByTag returns a plain View for that tag. Every row is a label with an icon, an optional badge text and a split-line marker. Nothing in the contract says a row can hold a state.

That gap shows as soon as a screen wants a switch. Take a push notification row. Today the presenter can only call createItem with an icon, the tag "push", the text, a badge string and a split-line value. Later it can ask findItemByTag("push") for a View. What that View contains, whether it has a switch, how to set it and how to learn that the user flipped it all lie outside the contract. Every implementation has to invent that on its own, and the presenter has to cast.

The obvious fix is to add the switch calls to SettingView and the flip handler to SettingPresenterContract. I rule that out. SettingActivity implements SettingContract.SettingView, and SettingPresenter implements SettingContract.SettingPresenterContract, so every new abstract method would stop both from compiling until they grow bodies. The point is to offer switches to screens that want them, not to force every settings screen to carry switch code.

Default methods would avoid the compile break, but they have two problems. I do not know the project's Java language level for sure, and default methods may not be available. Even where they are, an empty default for setItemChecked or a false default for isItemChecked would fail silently on a view that never builds switch rows. A caller could not tell "no switch here" from "switch is off". Separate optional interfaces make the capability explicit, and a presenter can check for it with an instanceof test.

So I add three nested interfaces. SettingToggleView extends SettingView and adds the view calls. SettingToggleListener is the callback for a flip. SettingTogglePresenter extends both SettingPresenterContract and SettingToggleListener. A toggle presenter therefore already is the listener it hands to the view, and it stays usable anywhere a plain SettingPresenterContract is expected. Nothing that exists today changes type or signature.

On the view side, createToggleItem mirrors createItem so the two read alike. It takes the icon id, the tag, the text, the initial checked state, the split-line marker and the listener. I leave out the badge text parameter: a switch row has its own right-hand widget, and a badge there would compete with it. setItemChecked and isItemChecked write and read the state by tag, the same way findItemByTag already locates rows. setItemToggleEnabled greys out the switch without touching its checked state. That matters when an option exists but should not be changed right now, for example while logged out. Keeping "enabled" apart from "checked" means a disabled switch can still show the value it had.

The most important rule is who triggers the listener. If setItemChecked also fired onToggleChanged, then a presenter restoring stored values in loadToggleStates would receive a flip for every row. It would likely write the same value back and could start a loop. The contract therefore says the listener hears only flips made by the user, and setItemChecked never notifies. I state this on both createToggleItem and setItemChecked, because implementers will read whichever one they are writing.

Tags are the second edge case. createItem and createToggleItem both take tags, and findItemByTag must find either kind. The two kinds therefore share one namespace. I extend the existing comment on createItem to say a tag used there must not be reused for a toggle row. I also give findItemByTag a short doc saying that, on a SettingToggleView, it covers rows from both calls. The sentence already on createItem about String tags stays true, so I keep it and add to it.

On the presenter side, loadToggleStates pushes the stored state of each switch to the view. It fits after the rows are built in loadSettings or on resume, but I describe that only as the typical moment, because the existing presenter decides its own order. isToggleAllowed lets the presenter say, per tag, whether a switch may be flipped now. A view can ask it before calling setItemToggleEnabled, or the presenter can use it internally. Passing the tag in onToggleChanged lets one listener serve every switch row, since the presenter is the listener for all of them.

Here is a concrete run. Under the present lines, createItem(icon, "push", "Push", null, 0) yields a row with no state. To turn the switch off, the presenter calls findItemByTag("push") and must know and cast the inner widget itself. A user tap goes wherever the activity wired it, unknown to the contract. Under the new lines, createToggleItem(icon, "push", "Push", true, 0, presenter) builds the row switched on. setItemChecked("push", false) turns it off without calling the presenter, and isItemChecked("push") then returns false. A user tap that turns it back on calls presenter.onToggleChanged("push", true). findItemByTag("push") still returns the row's View.

The header comment of the file lists what the contract covers, and it would become incomplete. I add a sentence saying switch rows live in optional interfaces that extend the plain view and presenter contracts. The clearCache note and the other method comments say nothing about rows with state, and adding these interfaces does not make them false, so they stay.

A test should pin down the behaviour, not the widgets. With a fake view implementing SettingToggleView that records rows in a map keyed by tag, it should check four things. A row built with checked true reports true from isItemChecked. setItemChecked changes that value without any call to the listener. A simulated user flip calls onToggleChanged with the right tag and the new value. findItemByTag returns the toggle row for its tag. A second test should check that setItemToggleEnabled(tag, false) leaves isItemChecked unchanged.

Beyond this file, nothing has to change for the build to pass. SettingActivity and SettingPresenter keep their current interfaces. A screen that wants switches opts in by implementing SettingToggleView and SettingTogglePresenter, and the existing calls such as attachView keep taking the plain types they take today.

@@ -3,7 +3,9 @@
  * the account, version, update check, cache and settings loading, while the view side exposes
  * navigation targets plus building blocks for the settings list: dividers, items, empty views,
  * margins and lookup of an item by tag. Two smaller interfaces group the item clicks and the three
- * outcomes of a logout dialog.
+ * outcomes of a logout dialog. Screens that need rows with an on/off switch, such as push
+ * notifications, use the optional toggle interfaces, which extend the plain view and presenter
+ * contracts so that existing implementations stay untouched.
  */
 package com.galviro.note.mvp.setting;
 
@@ -46,6 +48,26 @@
         void queryUserInfo();
     }
 
+    /**
+     * Optional presenter side for settings rows that carry an on/off switch. A presenter that
+     * builds toggle rows implements this in place of SettingPresenterContract; it is the listener
+     * it hands to createToggleItem, so every flip made by the user arrives in onToggleChanged.
+     */
+    interface SettingTogglePresenter extends SettingPresenterContract, SettingToggleListener {
+
+        /**
+         * Pushes the stored state of every toggle row to the view through setItemChecked,
+         * typically after the rows are built or when the screen resumes.
+         */
+        void loadToggleStates();
+
+        /**
+         * Whether the row registered under tag may be flipped at the moment, for example only
+         * while the user is logged in.
+         */
+        boolean isToggleAllowed(String tag);
+    }
+
     interface SettingView extends BaseView<SettingPresenterContract> {
 
         void unLogin();
@@ -71,6 +93,10 @@
 
         void clearActionViewContainer();
 
+        /**
+         * Looks up a row by the tag it was created with. On a SettingToggleView this covers rows
+         * from createToggleItem as well as those from createItem.
+         */
         View findItemByTag(String tag);
 
         void createFullDivider();
@@ -78,7 +104,8 @@
         void createMiddleDivider();
 
         /**
-         * Each row gets a String tag, and findItemByTag also takes a String tag.
+         * Each row gets a String tag, and findItemByTag also takes a String tag. Toggle rows draw
+         * from the same tags, so a tag used here must not be reused for a toggle row.
          */
         void createItem(int iconImageId, String tag, CharSequence text, String newIdentifyContent, int splitLineIdentify);
 
@@ -108,6 +135,34 @@
 
         void howToUseApp();
 
+    }
+
+    /**
+     * Optional view side for settings rows that carry an on/off switch. Views that only show
+     * plain rows keep implementing SettingView; a view that also offers switches implements
+     * this interface instead.
+     */
+    interface SettingToggleView extends SettingView {
+
+        /**
+         * Adds a row with a switch. The tag shares the namespace of createItem, so findItemByTag
+         * returns the toggle row as well. The listener is told of flips made by the user only,
+         * not of changes made through setItemChecked.
+         */
+        void createToggleItem(int iconImageId, String tag, CharSequence text, boolean checked, int splitLineIdentify, SettingToggleListener listener);
+
+        /**
+         * Sets the switch of the row under tag without notifying its listener.
+         */
+        void setItemChecked(String tag, boolean checked);
+
+        boolean isItemChecked(String tag);
+
+        /**
+         * Greys out the switch of the row under tag so the user cannot flip it, without changing
+         * its checked state.
+         */
+        void setItemToggleEnabled(String tag, boolean enabled);
     }
 
     interface SettingItemClicks {
@@ -125,6 +180,14 @@
     }
 
     /**
+     * Receives flips of a switch row made by the user. The tag is the one passed to
+     * createToggleItem, so one listener can serve several rows.
+     */
+    interface SettingToggleListener {
+        void onToggleChanged(String tag, boolean checked);
+    }
+
+    /**
      * onDismiss is declared apart from onConfirm and onCancel, so the dialog closing can be
      * handled on its own.
      */
